The viewer already has an auto-advance mechanism: the pager can turn pages on a timer, and every image load restarts that timer when auto-play is on. But nothing ever turns it on, so readers have no way to use hands-free reading. I want the settings dialog to offer an option that switches automatic page turning on and off, with the label showing the current state. The setting should survive the viewer's own restarts for page jumps and view-mode changes. The timer should also stop while the viewer is paused and pick up again when it returns.

Today `autoPlayEnabled` is declared false and nothing ever assigns it. The three `if(autoPlayEnabled)` blocks in `bindItem` reset the pager with `setAutoPlay(false)`, `setAutoDuration(autoDuration)` and `setAutoPlay(true)` after each load. None of them can run. The timer logic exists and has a 3000 ms default in `autoDuration`, but the user has no switch for it. The field's own comment already says the blocks only run if something sets the flag.

The natural place for a switch is the settings dialog behind `btn_set`. It already offers view mode and bookmarking. Its click handler treats item 0 as the mode chooser and every other index as "add bookmark", through a bare `else`. I narrow that to `else if (i == 1)` for the bookmark and add a final branch for a third item that toggles auto-play. The item's label is built when the dialog opens, so it reads "자동 넘김 켜기" when auto-play is off and "자동 넘김 끄기" when it is on. The comment above `case R.id.btn_set` describes the dialog as having two actions, so I update it.

Toggling only the flag is not enough. The flag is read only when an image finishes loading, and the current page has usually loaded already, so nothing would start until the user swiped. The toggle branch therefore acts on the pager directly. It always calls `pager.setAutoPlay(false)` first. When the new state is on, it sets the duration and calls `setAutoPlay(true)`, the same sequence the load callbacks use. A short toast confirms the new state. I stay with the pager methods this file already calls and invent nothing else on `AutoLoopPager`.

The harder part is persistence across restarts. Both the go button and a mode change start a fresh `ViewPagerActivity` and finish the current one. Per-instance state is lost unless it travels in the intent. The other extras already work this way: `nowPosition`, `viewChange` and `changePostion` are put in `onClick` and read in `onCreate`. So I add an `autoPlay` boolean to both restart intents and read it with `getBoolean("autoPlay", false)` next to the other extras. I considered storing it in `Preferences` like `viewSet`, but that would make auto-play sticky across separate reading sessions and unexpected on the next book. The file explorer also builds its own viewer intent, and the missing-key default of false keeps that path behaving exactly as it does now.

Starting the timer on launch belongs in a new `onResume`, not at the end of `onCreate`. `onResume` runs after `onCreate` on every start, and again whenever the user comes back. One place covers both a restarted instance and a return from another app. To balance it, `onPause` stops auto-play when the flag is set, so the pager does not keep flipping pages while the screen is hidden. Both calls are guarded by the flag, so a viewer that never enabled auto-play calls neither `setAutoPlay` method and behaves as it does today. `onPause` still records the position as before. Its comment gets one added sentence about stopping the timer.

Example: a reader opens the dialog and taps the third item. Today there is no third item, and tapping index 1 adds a bookmark. With the change, index 1 still adds the bookmark. Index 2 flips `autoPlayEnabled` from false to true and starts the pager with a 3000 ms duration. Each later image load restarts the timer through the existing callbacks.

Second example: with auto-play on, the reader types 12 and presses go. Today the new instance would start with the flag false. Now the intent carries `autoPlay` true, and the new `onCreate` picks it up. Its `onResume` starts the timer on page 12. A mode change from unsplit to split keeps the setting the same way, while `changePostion` still drives the page doubling.

One edge case is the interaction with the sibling-folder dialog on index 0. If the pager loops back to the first page, that dialog still appears as it does now. The handoff to `FileExplorerActivity` does not carry `autoPlay`, which is intentional for a new folder. A test should check three things. The third dialog item toggles the flag and the label text. The two restart intents carry `autoPlay` with the current value. A viewer launched without the extra starts with auto-play off.

@@ -98,8 +98,8 @@
     private Integer viewSet=2;                                  //보기설정 0: 2개로 나눠보기 1: 2개로 나눠보기(역순) 2: 나누지 않기
     private long lastTime=0;
     /**
-     * Stays false in the shown code, so the auto-play restart blocks in bindItem only run if
-     * something sets it.
+     * Toggled from the settings dialog and carried to restarted instances through the "autoPlay"
+     * extra; while true, onResume starts the pager's auto-play and each image load restarts it.
      */
     private Boolean autoPlayEnabled =false;                     //자동화면넘김
     private Boolean pausedFlag=false;
@@ -179,6 +179,7 @@
                     intent.putExtra("nowPosition",Integer.parseInt(pageInput.getText().toString()));
                     intent.putStringArrayListExtra("arrPicList",picPaths);
                     intent.putExtra("viewChange",2);
+                    intent.putExtra("autoPlay",autoPlayEnabled);
                     startActivity(intent);
                     finish();
                 }
@@ -195,8 +196,8 @@
                 pageView.setText(pager.getCurrentItem()+1 +"/"+tempPaths.size());
                 Logger.logTagged("DEBUG00", "[ViewPagerActivity] 현재 아이템 : " + pager.getCurrentItem());
                 break;
-            // Offers a dialog with two actions: item 0 opens the split-mode chooser, and any other
-            // item adds a bookmark.
+            // Offers a dialog with three actions: item 0 opens the split-mode chooser, item 1 adds
+            // a bookmark and item 2 turns automatic page turning on or off.
             case R.id.btn_set:
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setIcon(R.drawable.app_icon);
@@ -204,6 +205,7 @@
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ViewPagerActivity.this, android.R.layout.select_dialog_singlechoice);
                 arrayAdapter.add("보기 설정");
                 arrayAdapter.add("책갈피 하기");
+                arrayAdapter.add(autoPlayEnabled ? "자동 넘김 끄기" : "자동 넘김 켜기");
                 alertDialogBuilder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
@@ -246,6 +248,7 @@
                                         intent.putExtra("nowPosition", shiftPage);
                                         intent.putStringArrayListExtra("arrPicList", picPaths);
                                         intent.putExtra("viewChange", 1);
+                                        intent.putExtra("autoPlay", autoPlayEnabled);
                                         // Set only when leaving unsplit mode, which tells onCreate
                                         // to double the page; split-to-split changes keep the same
                                         // page number because both split modes use the same
@@ -258,7 +261,7 @@
                                     }
                                 }
                             }).setNegativeButton("취소", null).show();
-                        } else {
+                        } else if (i == 1) {
                             //책갈피 기능
                             File firstFile = new File(picPaths.get(0));
                             // A missing set leaves bookMarks as it was, which is the empty list
@@ -293,6 +296,15 @@
                                 // reusing this list.
                                 bookMarks = new ArrayList<>();
                             }
+                        } else {
+                            //자동 넘김 켜기/끄기
+                            autoPlayEnabled = !autoPlayEnabled;
+                            pager.setAutoPlay(false);
+                            if (autoPlayEnabled) {
+                                pager.setAutoDuration(autoDuration);
+                                pager.setAutoPlay(true);
+                            }
+                            Toast.makeText(getApplicationContext(), autoPlayEnabled ? "자동 넘김을 시작합니다." : "자동 넘김을 멈춥니다.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -517,6 +529,8 @@
         nowPosition = getIntent.getExtras().getInt("nowPosition");
         viewChange=getIntent.getExtras().getInt("viewChange");
         changePosition = getIntent.getExtras().getInt("changePostion");
+        // A missing "autoPlay" extra leaves automatic page turning off.
+        autoPlayEnabled = getIntent.getExtras().getBoolean("autoPlay", false);
 
         // Read here, so a restarted instance picks up a mode just saved by the settings dialog.
         viewSet=Preferences.getInt("viewSet",2);
@@ -658,12 +672,28 @@
     }
 
     /**
+     * Starts automatic page turning when it is enabled, both on first start and when the viewer
+     * comes back after a pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoPlayEnabled) {
+            pager.setAutoDuration(autoDuration);
+            pager.setAutoPlay(true);
+        }
+    }
+
+    /**
      * Runs on every pause, including finish and restarts, so the saved position always matches the
-     * most recent page shown.
+     * most recent page shown. Automatic page turning is stopped while paused.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (autoPlayEnabled) {
+            pager.setAutoPlay(false);
+        }
         // The stored set keeps the images in viewing order because LinkedHashSet preserves
         // insertion order.
         File firstFile = new File(picPaths.get(0));
